Packets from the watch that reach the find-phone/find-watch dispatch leave no trace there, and a command code it does not handle is dropped silently. Make each arriving packet, and each ignored one, visible in the log with enough detail to diagnose a failed exchange.

dispatchCommand goes straight into its switch on command. A known code such as 7 is handed to its broadcast method, while 2, 4, 5 or anything unexpected reaches default, which just breaks. Nothing in the method logs either outcome, so when a find request seems to do nothing, I cannot tell whether the watch stayed quiet, sent a code we skip, or sent bytes the parser did not like.

I want one debug line before the switch, carrying the command, pkgSn and the payload, and a warning in default. Logging inside each broadcast method would repeat the same statement and still miss the ignored codes. Having the line come first also means the raw bytes are already in the log if a parser throws. The warning is separate because a dropped packet deserves a higher level than ordinary traffic, and it repeats the command and pkgSn so it makes sense when debug output is filtered out. The comment saying those codes are ignored has to mention the warning now.

Take command 5 with pkgSn 12 and bytes 1 and -1. Today the method returns without a word. Afterwards it logs "dispatchCommand command :5, pkgSn :12, data :2 bytes 01 FF" and then "dispatchCommand ignored command :5, pkgSn :12". With command 7 and the same bytes, only the first line appears, with 7 in it, and the result broadcast runs as before. I prefer hex to Arrays.toString, which would print the second byte as -1 and be harder to compare with a protocol table.

The logging must not introduce a failure of its own. An unhandled code with a null payload passes harmlessly today, so the formatting has to accept null, and an empty array should read "0 bytes". CommandKeyEnum passes a value it calls execTime as pkgSn, so I keep the parameter's name in the message and claim nothing more about its meaning. A test should pin down that an unhandled code with null data still returns normally, and that a negative byte prints as two hex digits.

@@ -49,7 +49,8 @@
 
     @Override
     public void dispatchCommand(int command, long pkgSn, byte[] dataValue) {
-        // Codes 2, 4 and 5 and any other value fall to default and are ignored. For example, code
+        Log.d(TAG, "dispatchCommand command :" + command + ", pkgSn :" + pkgSn + ", data :" + describePayload(dataValue));
+        // Codes 2, 4 and 5 and any other value fall to default, which only logs a warning. Code
         // 7 parses the bytes with parseFindMyWatchResultByte and posts under
         // SEND_FINE_MY_WATCH_RESULT.
         switch (command) {
@@ -66,6 +67,7 @@
                 broadcastSendFindMyWatchResultResponse(dataValue);
                 break;
             default:
+                Log.w(TAG, "dispatchCommand ignored command :" + command + ", pkgSn :" + pkgSn);
                 break;
         }
     }
@@ -77,6 +79,21 @@
         findMeBleEntity.makeFindMyWatchCommand();
         JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.SEND_FINE_MY_WATCH_START, null, findMeBleEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Gives the length and the hex bytes of a payload for the log. Null is accepted, so that
+     * logging a packet never fails.
+     */
+    private static String describePayload(byte[] dataValue) {
+        if (dataValue == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(dataValue.length + " bytes");
+        for (byte value : dataValue) {
+            builder.append(String.format(" %02X", value));
+        }
+        return builder.toString();
     }
 
     private void broadcastSendFindMyWatchStartResponse(byte[] dataValue) {
